When the SDK gets a result number it does not know, such as -1001, `uSDKErrorConst.fromCode` returns `ERR_INTERNAL`. The real number then survives only in a log line. No caller can find out which code actually came back.

The extra value that `withExtraCode` stores on `ERR_INTERNAL` can never be read either. It also lingers: a later, genuine -10006 result hands back `ERR_INTERNAL` still carrying an older extra value.

An `ERR_INTERNAL` produced from an unknown code should expose that code. One produced from -10006 should carry nothing extra. Callers should be able to read that extra value.

Today `fromCode` looks the raw number up in `codeMap`. If it is missing, it logs "internal uSDK error id :" with the number and returns `ERR_INTERNAL`. The number is not kept anywhere the caller can reach, so the distinction between an unmapped server answer and a real internal failure disappears at this boundary. Callers that turn response error numbers into constants only ever see the constant. That is exactly the moment the raw value matters most for diagnosis.

The enum already has a slot meant for this kind of detail: the private `extraCode` field. Only `withExtraCode` writes it, and nothing in the class reads it. The values callers pass, -1 and -2 for their own failure paths, are written into a field that has no getter. So the field is dead state, not useful state.

There is a second problem with that field. Because `withExtraCode` mutates the single `ERR_INTERNAL` instance, whatever value it last stored stays there. Suppose a caller sets -2 and later a response legitimately carries -10006. `fromCode` then returns `ERR_INTERNAL` with `extraCode` still at -2, describing a failure that has nothing to do with this one. Right now nobody can observe that because there is no reader. Once the value becomes readable, the stale case has to be handled or the reader would be misled.

I am keeping the enum shape and the return types. Callers compare with `==`, for example `ERR_USDK_TIMEOUT == uSDKErrorConst.fromCode(...)`, and pass the result of `withExtraCode` to `setErrorCode`. Both must keep receiving the same constants. A wrapper object carrying the code per call would be cleaner in isolation, but it would change what `fromCode` returns and break those comparisons. So the fix stays inside the existing mechanism: `ERR_INTERNAL` carries one extra value, and this class decides consistently when that value is set and when it is cleared.

I will give the class a public `getExtraCode()` that returns the field. I will route every write through `withExtraCode`:
- For an unknown code, `fromCode` still logs exactly the same message and then returns `withExtraCode(code)`, so the raw number travels with the constant.
- For a known code that happens to map to `ERR_INTERNAL`, which means -10006 itself, it returns `withExtraCode(0)`, wiping anything left over.
- Every other known code returns its constant untouched. Those constants never have their field written, so their extra code stays 0.

An unknown code can never be 0, because 0 maps to `RET_USDK_OK`. So 0 safely means "no extra information".

Two worked examples. `fromCode(-1001)` today logs the id and returns `ERR_INTERNAL` with `extraCode` holding whatever the last `withExtraCode` call stored, for instance -2. Afterwards it logs the same text and returns `ERR_INTERNAL` with `getExtraCode()` giving -1001. Now take `withExtraCode(-1)` followed by `fromCode(-10006)`. Today that yields `ERR_INTERNAL` with the field still -1. Afterwards it yields `ERR_INTERNAL` with `getExtraCode()` giving 0.

The shared-instance nature does not go away. If two threads produce internal errors close together, the later write wins and both holders read the same value. I cannot remove that without abandoning the enum identity callers depend on.

I considered a thread-local, but results are probably delivered through callbacks on another thread than the one that produced them. A thread-local would then make the value vanish instead of merely being overwritten. I will instead mark the field `volatile`, so a value written on a worker thread is at least visible to a reader elsewhere. I will state plainly in the comments of `withExtraCode` and `getExtraCode` that the last write wins.

The comments that become false need mending:
- The constructor comment says `extraCode` stays 0 until `withExtraCode` writes it. `fromCode` now writes it as well, through `withExtraCode`.
- The inline remark in `fromCode` says the original number is lost. That stops being true.
- The field comment should say that only `ERR_INTERNAL` uses the value and that 0 means none.

The Javadoc on `fromCode` already promises to return `ERR_INTERNAL` and record the code. That now holds for the caller too, not just for the log.

Nothing else a caller relies on moves. The returned constants are identical for every input, the logged text is unchanged, and `getCode`, `getDescription` and the `codeMap` contents stay as they are. `withExtraCode` keeps its signature and its protected access. The only new observable behaviour is the getter and the value it reports.

A test should pin down the following:
- `fromCode(-1001)` returns `ERR_INTERNAL` with extra code -1001.
- `fromCode(-10006)` returns `ERR_INTERNAL` with extra code 0 even right after `withExtraCode(-2)`.
- A known non-internal code such as -10003 returns `ERR_USDK_TIMEOUT` with extra code 0 and leaves `ERR_INTERNAL`'s extra code alone.
- `withExtraCode(-1)` followed by `getExtraCode()` on the result gives -1.

@@ -155,8 +155,13 @@
     /* <内部使用> 错误数值 */
     private int code;
 
-    /* <内部使用> 附加错误数值 */
-    private int extraCode;
+    /*
+     * <内部使用> 附加错误数值
+     * Only ERR_INTERNAL ever carries a value here: the raw code that fromCode could not map, or
+     * the value given to withExtraCode. 0 means there is no extra information. The field is
+     * volatile because results are often produced on one thread and read on another.
+     */
+    private volatile int extraCode;
 
     /**
      * 错误码到枚举值的映射表
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Only the code is set; extraCode stays 0 until withExtraCode writes it.
+     * Only the code is set; extraCode starts at 0. It is written only on ERR_INTERNAL, always
+     * through withExtraCode, which fromCode also uses for unknown codes and for -10006 itself.
      */
     uSDKErrorConst(int data){
         code = data;
@@ -185,6 +191,18 @@
      */
     public int getCode(){
         return code;
+    }
+
+    /**
+     * <内部使用> 附加错误数值
+     * For ERR_INTERNAL this is the value of the most recent write: the unmapped raw code passed
+     * to fromCode, the value given to withExtraCode, or 0 after fromCode mapped -10006 itself.
+     * ERR_INTERNAL is a single shared constant, so the last write wins for every holder.
+     * Every other constant always returns 0.
+     * @return 附加错误数值，没有附加信息时为 0
+     */
+    public int getExtraCode(){
+        return extraCode;
     }
 
     /**
@@ -194,16 +212,21 @@
      */
     public static uSDKErrorConst fromCode(int code){
         // An unknown code, such as the -1001 that uSDKDevice checks for, is logged and mapped to
-        // ERR_INTERNAL, so the original number is lost.
-        uSDKErrorConst internalError = ERR_INTERNAL;
+        // ERR_INTERNAL, which then carries the original number as its extra code. An unknown
+        // code is never 0, because 0 maps to RET_USDK_OK.
         uSDKErrorConst error = codeMap.get( code );
         if( error == null ){
             Logger.error("internal uSDK error id :"+code);
-        }else{
-            internalError = error;
+            return withExtraCode( code );
         }
 
-        return internalError;
+        if( error == ERR_INTERNAL ){
+            // A genuine -10006 carries no extra information; drop whatever an earlier
+            // withExtraCode or unknown code left on the shared constant.
+            return withExtraCode( 0 );
+        }
+
+        return error;
     }
 
     /**
@@ -217,7 +240,8 @@
 
     /**
      * Writes extraCode onto the single ERR_INTERNAL constant and returns that constant, so every
-     * holder of ERR_INTERNAL sees the value and the last call wins.
+     * holder of ERR_INTERNAL sees the value through getExtraCode and the last call wins. fromCode
+     * uses this too: with the raw number for unknown codes, and with 0 for -10006 itself.
      */
     protected static uSDKErrorConst withExtraCode( int extraCode ){
         uSDKErrorConst internalError = ERR_INTERNAL;
